The skin overlay is hidden and its video paused on the first check that finds another app in front, even if the user only glances at something else for a second. A quick detour from a chat therefore makes the skin vanish and come back.

Let whoever starts the monitor optionally choose, in milliseconds, how long the enabled chat apps may be out of the foreground before the overlay is hidden. The time should count from when the user actually left, however many other apps they pass through. Without a chosen time, hiding stays as immediate as today.

The monitor runs a check once a second. Each check reads the usage events of the past hour, walks them from newest to oldest, takes the package of the first foreground event it meets, and stops there. If that package is a chat package the skin enables, the show side runs. If it is not, and the overlay has been created and is showing, pauseSkinFloat is called straight away.

The cause of the flicker is in that last step. The hide branch knows only which package is in front now, not how long it has been there. An app that has been open for 400 ms and one that has been open for ten minutes look identical, because the walk breaks at the newest foreground event and throws away everything older, including its own timestamp.

On Android this matters more than it may seem. A permission prompt or a system picker opened from a chat can belong to another package, so the user may never feel they have left the conversation while the usage events say they have. If a tick lands in that gap, the overlay goes and the video pauses, and the next tick back in the chat has to bring it all back.

I want the caller of monitor to decide, so I give it an optional hideDelayMillis with a default of 0. A call that passes only the service and the skin still compiles and still gets a hide on the first tick after leaving. I clamp negative values to zero in monitor, since a negative delay has no meaning beyond hiding immediately and would otherwise shorten the event window as well.

One way to do this is to keep a field or loop variable holding the tick at which a foreign package was first noticed, and to reset it whenever a chat comes back. I prefer not to. That state needs resetting in the right places, and this is a singleton object, so a field could carry over from one run of the loop to the next. It would also measure from the tick that noticed the departure, not from the departure itself.

The usage events already hold the answer. If the check keeps all the foreground events in the window, newest first, then the leading run of events whose package is not an enabled chat is exactly the time away, and the oldest event in that run is the moment the user left. The check stays stateless: everything it needs comes from the query it already makes every second.

Take a chat that comes to the front at 10000, another app at 20000, and a tick at 20400. Today the walk stops at the 20000 event, the package is not a target, and the overlay is paused. With a delay of 3000, the run holds only the 20000 event, the time away is 400, and 400 is below 3000, so nothing is paused. If the chat returns at 22000, the tick at 22400 sees it as the newest event and takes the show side, with no hide having happened in between. With the default of 0, the comparison at 20400 is 400 against 0, and the overlay is paused just as it is now.

Suppose instead the user stays away and opens a third app at 22500. At the 23400 tick the run is 22500 then 20000, its oldest entry is 20000, and the time away is 3400, so the overlay is hidden. Measuring from the newest event would give 900 and keep extending the delay on every app switch. A full-screen overlay lingering over app after app is the outcome I most want to avoid, which is why the oldest entry of the run is the right one.

The comparison is "at least the delay", so a time away of exactly 3000 hides. Because checks happen about a second apart, the real hide can come up to roughly one poll interval after the delay runs out; in the example the 22400 tick would see 2400 and only the 23400 tick passes the limit. I accept that, as hiding already has the same granularity today.

The fixed one-hour window needs care. With a delay longer than an hour, the departure event would slide out of the query before the limit was reached, and the measured time away could stay below the limit for as long as the user kept switching apps. I therefore extend the start of the query by the delay. At 0 the range is the same hour as before, and with any other value the departure event remains in range well past the point where it is needed.

If the window holds no foreground event at all, today's package is null and only the hide branch can apply. I keep that outcome: the run is empty, there is no departure time to measure from, and the overlay is hidden at once. Waiting there would mean inventing a starting time. Someone who sits in one chat past the whole window without a fresh foreground event still runs into this; that is a separate question and I leave it alone.

The test for an enabled chat package is now needed twice, once for the newest event and once for each entry in the run, so it becomes a small private function of its own with the same condition. That also gets one subtle case right: a chat package the skin does not enable counts as being away, in the measurement as well as in the choice of branch. Two copies of that condition could easily drift apart.

Collecting the events likewise becomes its own step, returning the foreground events newest first. The ComponentName wrapper has no purpose left, since it was only built with an empty class name to have its package read back, so it goes along with its import. The map keyed by timestamp stays, so events sharing a millisecond still collapse to the last one read. The time of the check is taken once and used both for the query and for the time away, so the two cannot disagree.

A test should pin the default first: one foreign event 400 ms old and no delay given must pause the overlay. With 3000, it should cover 400 (kept), exactly 3000 (hidden), and the two-app detour measured from its first event. I would also check a chat event between two foreign ones, which must restart the measurement, an empty event list, which must hide regardless of the delay, and a chat package the skin leaves disabled. The usage events probably need faking for this, which the separate collecting step makes a little easier to reason about.

@@ -3,14 +3,15 @@
  * package that most recently moved to the foreground in the past hour of usage events. If that
  * package is one of the two chat packages enabled in the given skin, it creates the overlay the
  * first time or re-shows a hidden one and starts or resumes the shared video. Otherwise it hides
- * and pauses an overlay that is showing. skinEnabled turns true only from floatSkin's creation
+ * and pauses an overlay that is showing, once the enabled chat packages have been out of the
+ * foreground for the hide delay given to monitor, which also lengthens that hour by the same
+ * amount. skinEnabled turns true only from floatSkin's creation
  * callback, which also subscribes SkinImageCallback and broadcasts the show.
  */
 package skinfloat
 
 import android.app.Activity
 import android.app.usage.UsageEvents
-import android.content.ComponentName
 import com.lzf.easyfloat.enums.ShowPattern
 import com.sollalia.lib.skin.R
 import com.sollalia.lib.skin.module.service.WQSkinService
@@ -33,30 +34,46 @@
      * A null workJob keeps the loop running, because null != true; delay also ends the loop with
      * CancellationException when the calling coroutine is cancelled. currentSkin is fixed for the
      * whole loop, so its enable flags never change here.
+     *
+     * hideDelayMillis is how long the enabled chat packages may be out of the foreground before a
+     * showing overlay is hidden, counted from the moment the user left. The default of 0 hides on
+     * the first check that finds another app in front; a negative value acts like 0.
      */
-    suspend fun monitor(service: WQSkinService, currentSkin: SkinConfigBean) {
+    suspend fun monitor(
+        service: WQSkinService,
+        currentSkin: SkinConfigBean,
+        hideDelayMillis: Long = 0L
+    ) {
+        val hideDelay = hideDelayMillis.coerceAtLeast(0L)
         while (service.workJob?.isCancelled != true) {
             //每秒在主线程检查一次前台应用
             withContext(Dispatchers.Main) {
-                checkActivity(service, currentSkin)
+                checkActivity(service, currentSkin, hideDelay)
             }
             delay(1000)
         }
     }
 
-    private fun checkActivity(
+    /**
+     * The foreground events up to currentTimeMillis, newest first. The window is one hour plus the
+     * hide delay, so the moment the user left is still in it when the delay runs out.
+     */
+    private fun recentForegroundEvents(
         service: WQSkinService,
-        currentSkin: SkinConfigBean
-    ) {
+        currentTimeMillis: Long,
+        hideDelayMillis: Long
+    ): List<UsageEvents.Event> {
         val usageStatsManager = service.usageStatsManager.value
 
-        //查询最近一小时的使用事件，找出最后切到前台的应用
-        val currentTimeMillis = System.currentTimeMillis()
-        val events = usageStatsManager.queryEvents(currentTimeMillis - 3600000L, currentTimeMillis)
+        //查询最近一小时（外加隐藏延迟）的使用事件，找出切到前台的应用
+        val events = usageStatsManager.queryEvents(
+            currentTimeMillis - 3600000L - hideDelayMillis,
+            currentTimeMillis
+        )
         // Keyed by timestamp, so events with the same millisecond overwrite each other and only
         // the last one read is kept.
         val eventMap = TreeMap<Long, UsageEvents.Event>()
-        var componentName: ComponentName? = null
+        val foregroundEvents = ArrayList<UsageEvents.Event>()
         if (events != null) {
             while (events.hasNextEvent()) {
                 val event = UsageEvents.Event()
@@ -64,30 +81,41 @@
                     eventMap[event.timeStamp] = event
                 }
             }
-            if (eventMap.isNotEmpty()) {
-                // Walks from newest to oldest and stops at the first foreground event; with none
-                // in the hour, packageName stays null and only the hide branch can apply.
-                val iterator = eventMap.navigableKeySet().descendingIterator()
-                while (iterator.hasNext()) {
-                    val event = eventMap[iterator.next()]!!
-                    // 1 即切到前台的事件
-                    if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        // Only packageName is read later, so the class name is left empty.
-                        componentName = ComponentName(event.packageName, "")
-                        break
-                    }
-                }
-            }
-        }
-        val packageName = componentName?.packageName
+            // Walks from newest to oldest; with no foreground event in the window the list stays
+            // empty and only the hide branch of checkActivity can apply.
+            for (event in eventMap.descendingMap().values) {
+                // 1 即切到前台的事件
+                if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    foregroundEvents.add(event)
+                }
+            }
+        }
+        return foregroundEvents
+    }
+
+    // True only for a chat package that the given skin enables.
+    private fun isTargetPackage(currentSkin: SkinConfigBean, packageName: String?): Boolean {
+        if (packageName == null) return false
 
         val isQQ = "com.tencent.mobileqq" == packageName
         val isWechat = "com.tencent.mm" == packageName
 
+        // && binds tighter than ||. For example, with only qqEnabled true and the second
+        // package given, both halves are false and it is not a target.
+        return currentSkin.qqEnabled && isQQ || currentSkin.wechatEnabled && isWechat
+    }
+
+    private fun checkActivity(
+        service: WQSkinService,
+        currentSkin: SkinConfigBean,
+        hideDelayMillis: Long
+    ) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val foregroundEvents = recentForegroundEvents(service, currentTimeMillis, hideDelayMillis)
+        val packageName = foregroundEvents.firstOrNull()?.packageName
+
         when {
-            // && binds tighter than ||. For example, with only qqEnabled true and the second
-            // package in front, both halves are false and control falls to the hide branch.
-            currentSkin.qqEnabled && isQQ || currentSkin.wechatEnabled && isWechat -> {
+            isTargetPackage(currentSkin, packageName) -> {
                 if (!SkinFloatManager.skinEnabled) {
                     floatSkin(service, currentSkin)
                 } else {
@@ -119,7 +147,17 @@
 
             // Runs when the foreground app is not a target; nothing happens until the overlay has
             // been created.
-            SkinFloatManager.skinEnabled && SkinFloatManager.isFloatShowing() -> SkinFloatManager.pauseSkinFloat(service)
+            SkinFloatManager.skinEnabled && SkinFloatManager.isFloatShowing() -> {
+                // The oldest event in the unbroken run of other packages marks when the user left,
+                // so switching between other apps does not restart the delay.
+                val leftEvent = foregroundEvents
+                    .takeWhile { !isTargetPackage(currentSkin, it.packageName) }
+                    .lastOrNull()
+                // Without any foreground event there is nothing to measure from, so it hides now.
+                if (leftEvent == null || currentTimeMillis - leftEvent.timeStamp >= hideDelayMillis) {
+                    SkinFloatManager.pauseSkinFloat(service)
+                }
+            }
         }
     }
 
